Every table built on this class gets the same row classes, "odd_row" and "even_row", because the names are fixed inside the row rendering. A page that shows two tables styled differently, or one that must follow another stylesheet's striping names, has no way to change them. There is also no way to leave rows unstyled. Each table should be able to choose its own pair of row classes, at construction or later, and should be able to turn either class off. Tables that choose nothing must render exactly as they do today.

Today `newRowItem` returns an `OddEvenItem` whose `onComponentTag` first calls the superclass and then removes whatever `class` attribute is on the tag. It then puts either "even_row" or "odd_row" on it, depending on `getIndex() % 2 == 1`. Both strings are literals inside the anonymous class. Nothing outside can reach them, so every instance of this table stripes its rows with the same two names.

The weakness comes from the table's own job. This class exists to wrap a `DataTable` with the project's conventions: header links through `WebTableBorder` and alternating row classes. The header side can already be configured, because the second constructor takes a `columnId` that replaces "linkColumn". The row side has no such option. So this is a missing option for the second convention, not a new concern.

I want two instance fields, `oddRowClass` and `evenRowClass`, initialised to "odd_row" and "even_row". `onComponentTag` should read them through getters instead of using literals. Because the defaults equal the current literals, every existing construction keeps rendering the same markup. `WebTable` builds its table with one of the existing constructors, and `WebTableFormPages` only receives a ready `TableElement`. Neither has to change.

Callers need two ways to choose classes. The first is a public getter and setter for each class. A setter takes effect on the next render, because the row item reads the class inside `onComponentTag`, which runs while rendering and not when the item is built. The second is a seven-argument constructor that adds an odd and an even class after `columnId`. It delegates to the existing five-argument constructor, so the header toolbar is still built in exactly one place for that path, and then assigns the two fields. I considered merging both existing constructors into one private toolbar helper. That would only shuffle header code this task does not touch, so both stay as they are.

Null needs a defined meaning. Passing null to `tag.put` is not something I want to rely on. I would rather give null a useful meaning: "put no class on these rows". The tag code already calls `tag.remove("class")` unconditionally, so when the chosen class is null I just skip the `put`. The row then has no class attribute at all, neither the superclass's nor ours. This lets a table stripe only one parity, or drop striping completely, without another flag. Empty strings are not treated specially: an empty string gets written as an empty class attribute, which is what the caller asked for.

Parity stays exactly as now, with the same comparison `getIndex() % 2 == 1`. Zero-based indexes 1, 3, 5 take the even class, and 0, 2, 4 take the odd class, so the first row still counts as odd. The names "odd" and "even" in the new getters follow that existing convention, not the zero-based index. I need to say so plainly in the Javadoc, because a reader will otherwise guess the reverse. The inline comment in `onComponentTag` currently names "even_row" and "odd_row" directly. After the change those are only defaults, so I reword the comment to talk about the even and odd row class and mention the null case. I also add a short paragraph to the class Javadoc saying the two classes are configurable, with their defaults.

Two examples. With a table built by the four-argument constructor and nothing set, row index 0 renders with class "odd_row" and row index 3 with "even_row", both today and afterwards. With `setOddRowClass("stripe_a")` and `setEvenRowClass(null)`, row 0 renders with class "stripe_a" and row 3 renders with no class attribute. Today row 3 would carry "even_row".

Inside the anonymous `OddEvenItem` I qualify the calls as `TableElement.this.getEvenRowClass()`. That matches how the file already reaches the outer instance in the toolbar factories, and it cannot be captured by a same-named method on the item's own hierarchy.

A test should pin down four things. First, default construction yields "odd_row" on index 0 and "even_row" on index 1. Second, the seven-argument constructor applies its classes to the right parity. Third, a setter call between two renders changes the classes on the second render. Fourth, a null class produces a row tag with no class attribute, including no leftover class from `OddEvenItem`. It should also confirm that header link ids still come from `columnId` when the seven-argument constructor is used, since that path goes through the delegating call.

@@ -20,6 +20,9 @@
 /**
  * Provides a table child object for put internally in a
  * {@link WebTable}
+ * <p>
+ * Rows alternate between two CSS classes, "odd_row" and "even_row" by default. Either one can be
+ * replaced, or set to null to leave those rows without a class attribute.
  */
 @SuppressWarnings("unchecked")
 public class TableElement extends DataTable {
@@ -28,6 +31,12 @@
      * and later ones get _0, _1 and so on.
      */
     private int count;
+
+    /** CSS class for rows at zero-based indexes 0, 2, 4 and so on; null means no class. */
+    private String oddRowClass = "odd_row";
+
+    /** CSS class for rows at zero-based indexes 1, 3, 5 and so on; null means no class. */
+    private String evenRowClass = "even_row";
 
     public int getCount() {
         return count;
@@ -42,6 +51,38 @@
 
     public void incrementCount() {
         count++;
+    }
+
+    /**
+     * Returns the CSS class put on rows at zero-based indexes 0, 2, 4 and so on (the first, third
+     * and so on row), or null if those rows get no class attribute.
+     */
+    public String getOddRowClass() {
+        return oddRowClass;
+    }
+
+    /**
+     * Sets the CSS class for rows at zero-based indexes 0, 2, 4 and so on. Null leaves those rows
+     * without a class attribute. Takes effect on the next render.
+     */
+    public void setOddRowClass(String oddRowClass) {
+        this.oddRowClass = oddRowClass;
+    }
+
+    /**
+     * Returns the CSS class put on rows at zero-based indexes 1, 3, 5 and so on (the second, fourth
+     * and so on row), or null if those rows get no class attribute.
+     */
+    public String getEvenRowClass() {
+        return evenRowClass;
+    }
+
+    /**
+     * Sets the CSS class for rows at zero-based indexes 1, 3, 5 and so on. Null leaves those rows
+     * without a class attribute. Takes effect on the next render.
+     */
+    public void setEvenRowClass(String evenRowClass) {
+        this.evenRowClass = evenRowClass;
     }
 
     public TableElement(String id, IColumn[] columns, SortableDataProvider dataProvider, int rowsPerPage) {
@@ -71,15 +112,31 @@
         });
     }
 
+    /**
+     * Same as the constructor taking columnId, and also sets the CSS classes for odd and even rows
+     * (first row counts as odd). Either class may be null to leave those rows without a class.
+     */
+    public TableElement(String id, IColumn[] columns, SortableDataProvider dataProvider, int rowsPerPage,
+            final String columnId, String oddRowClass, String evenRowClass) {
+        this(id, columns, dataProvider, rowsPerPage, columnId);
+        this.oddRowClass = oddRowClass;
+        this.evenRowClass = evenRowClass;
+    }
+
     protected Item newRowItem(String id, int index, IModel model) {
         return new OddEvenItem(id, index, model) {
             @Override
             protected void onComponentTag(ComponentTag tag) {
                 super.onComponentTag(tag);
                 tag.remove("class");
-                // Replaces any class from the superclass: zero-based indexes 1, 3, 5 get even_row
-                // and 0, 2, 4 get odd_row, so the first row counts as odd.
-                tag.put("class", (getIndex() % 2 == 1) ? "even_row" : "odd_row");
+                // Replaces any class from the superclass: zero-based indexes 1, 3, 5 get the even row
+                // class and 0, 2, 4 get the odd row class, so the first row counts as odd. A null
+                // class leaves the row with no class attribute at all.
+                String rowClass = (getIndex() % 2 == 1) ? TableElement.this.getEvenRowClass()
+                        : TableElement.this.getOddRowClass();
+                if (rowClass != null) {
+                    tag.put("class", rowClass);
+                }
             }
         };
     }
